When a player chooses to watch the video in the reward dialog, the dialog closes before the outcome is known. If the video cannot be shown or does not finish successfully, the player is left with no dialog and no way to choose again. The dialog should close for good only once the video succeeds. Otherwise it should come back, with its video button showing whether another video is ready.

The `R.id.dlg_show_video_continue` branch calls `dismiss()` first and only then asks `Ads.VIDEO("get_stage_reward").showAd` to play. Everything that follows a watched video sits under `if (success)`, and there is no path for the other result. When `showAd` itself returns false, the only reaction is `AdFunc.checkNetwork(v.context)`. In both failure cases the dialog is already gone, so the player loses the offer as well as the option behind `R.id.dlg_close`.

The smallest idea is to move `dismiss()` into the success path and leave the dialog on screen meanwhile. I do not want that, because both buttons would stay tappable while the video starts, and a player could use the close button and still receive the video result afterwards. Calling `hide()` keeps today's impression that the dialog disappears on the tap, blocks further taps, and leaves the same instance ready for `show()`. An Android dialog that is hidden but not dismissed only becomes visible again on `show()`, so `onCreate` and its `LogEvent.popupWindow` call do not run a second time. I still have to check that the base dialog class does not override `show()` with extra work.

A returning dialog also needs a truthful button. The setup at the end of `onCreate` sets `isActivated` from `hasAd` and subscribes to `AdManager.onAdLoadedNotifier` when nothing is ready. After a failed attempt the same decision has to be made again, since the video that was ready may now be used up. I therefore move it into `refreshVideoState()` and call that from both places. It unsubscribes before it subscribes, so two failed attempts in a row do not register the dialog twice. For cleanup I use `onStop()` instead of `setOnDismissListener`, because setting that listener after a failure would replace one that a caller had installed. The side effect is that a caller's own dismiss listener now also survives when no video is ready at opening. `onStop()` may unsubscribe a dialog that never subscribed, which should be a harmless no-op in the notifier.

Suppose a video is ready and the player abandons it, so the callback receives `success = false`. Today the dialog is dismissed at the tap and nothing else happens. With the new code the dialog is hidden, `restoreAfterVideo()` shows it again, and if `hasAd` is now false the button is deactivated and the dialog waits for the next load. With `success = true`, `dismiss()` runs first in the success path, so the dialog is gone before the reward steps, but dismiss listeners fire at the result and not at the tap. If `showAd` returns false, the dialog is restored before `checkNetwork` runs.

A test should pin down those three outcomes, plus two failures in a row followed by a dismissal, after which the notifier must hold no reference to the dialog. I assume the callback arrives once and on the main thread, which is probably so because the success path already works with UI, but it is worth confirming in the ad library.

@@ -76,9 +76,13 @@
   override fun onClick(v: View) {
     when (v.id) {
       R.id.dlg_show_video_continue -> {
-        dismiss()
+        // only hidden until the result is known, so that it can come back
+        hide()
         if (!Ads.VIDEO("get_stage_reward").showAd(v.context) { success: Boolean ->
-            if (success) {
+            if (!success) {
+              restoreAfterVideo()
+            } else {
+              dismiss()
               if (Config.subscribeABC > 0) {
                 Config.userWacthVideo++
                 if (Config.userWacthVideo > 5) {
@@ -95,7 +99,8 @@
             }
           }
         ) {
-         AdFunc.checkNetwork(v.context)
+          restoreAfterVideo()
+          AdFunc.checkNetwork(v.context)
         }
       }
       R.id.dlg_close -> {
@@ -118,16 +123,27 @@
     val tv = `$`<TextView>(R.id.item_reward_text)
     Props.setPropsToTextView(tv, props.iterator())
     LogEvent.popupWindow("get_stage_reward")
-    if (Ads.VIDEO("get_stage_reward").hasAd(
-        context)) {
-        `$`<View>(R.id.dlg_show_video_continue).isActivated = true
-    } else {
-      `$`<View>(R.id.dlg_show_video_continue).isActivated = false
+    refreshVideoState()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    AdManager.onAdLoadedNotifier.removeListener(this)
+  }
+
+  private fun refreshVideoState() {
+    val ready = Ads.VIDEO("get_stage_reward").hasAd(context)
+    `$`<View>(R.id.dlg_show_video_continue).isActivated = ready
+    // never stay registered twice after repeated attempts
+    AdManager.onAdLoadedNotifier.removeListener(this)
+    if (!ready) {
       AdManager.onAdLoadedNotifier.addListener(this)
-      setOnDismissListener {
-        AdManager.onAdLoadedNotifier.removeListener(this@RewardDialog)
-      }
     }
+  }
+
+  private fun restoreAfterVideo() {
+    show()
+    refreshVideoState()
   }
 
   private val propsConfigs: Array<Array<Prop>> = arrayOf(
